The permission analytics reports skip any permission name they have no analytics mapping for, and the caller gets no sign of it. If the caller ID settings start requesting another permission, or pass a wrong name, its dialog, grant and denial events are lost without a trace. Give callers an optional way to learn which names were skipped, for all four kinds of report: dialog shown, granted, denied and never ask again. Callers that do not ask for this must see no difference, and mapped permissions must be reported exactly as they are now.

Each of the four report methods walks the permission list and, for every name, evaluates a safe-call chain such as `permissionAnalyticsCallbacks[it]?.grantedCallback?.invoke(analytics)`. When the table has no entry for the name, the chain gives null, the null is dropped, and the loop moves on. The methods return nothing and take only the list and the analytics object, so a caller cannot tell a list that was fully reported from one that was partly or wholly ignored.

Skipping is a sensible default, because the analytics object has nothing to call for a permission it does not know. The weakness is that the skip is invisible. The header says the table covers the phone-state and call-log permissions, so a third permission added to the request flow would produce no events until somebody noticed a hole in the statistics. The only place that knows a lookup missed is inside these loops, so that is where the information has to come out.

I add a last parameter, `onUnmapped`, to all four methods. It is a function that takes the permission name, and its default is an empty lambda. `CallerIdentSettingsInteractor` calls these methods with a list and an analytics object, and those calls keep compiling and keep ignoring unmapped names. The parameter has to be on every method, because a name missing from the table is missing for every outcome, and a caller may only ever reach one of them for a given request.

I considered returning the list of skipped names instead. That would build a list on every call even though most callers would discard it, and it would change the return type of methods that are now used purely for their effect. Throwing on an unknown name is worse, since a gap in analytics should not break a permission flow. A separate method that answers whether a name is mapped would make each caller repeat the lookup and keep it in step with the report. A function argument costs nothing when it is not supplied and delivers the name at the moment it is skipped.

Inside the loops, the existing chain stays and gains `?: onUnmapped(it)`. This is correct only because a successful `invoke` yields `Unit`, which is a real, non-null value. The elvis branch therefore runs when the table lookup gives null and not after a callback that ran. That is easy to misread, so I state it in the comment in `reportShowDialog`, next to the existing remark about duplicates and order. If a callback type were ever changed to return something nullable, this expression would have to be revisited.

Take `reportGranted` with a list holding `READ_CALL_LOG` and `READ_CONTACTS`. Under the present lines, the first name invokes `grantedCallback` on the analytics object, the second evaluates to null, and the caller learns nothing about it. Under the new lines, the first name does the same as before, and the second is handed to `onUnmapped` as the string `android.permission.READ_CONTACTS`. If the caller passes no function, the empty default receives that string and the visible result equals today's.

Duplicates and order follow from the same loop. A list with `READ_CONTACTS` twice calls `onUnmapped` twice, just as a mapped name listed twice is reported twice. Unmapped names arrive in list order, interleaved with the analytics calls for mapped names. An empty list calls neither. If `onUnmapped` throws, the exception leaves the loop and the remaining names go unreported, which is also what happens today when an analytics callback throws. I leave that to the caller and do not swallow it.

One consequence matters to a caller that adopts this. The interactor passes the same `grantedPermissions` to `reportShowDialog` and then to `reportGranted`. If it supplied a function to both, it would hear about each unmapped name once per call. That is accurate, since two events are lost, but a caller that wants each name only once should supply the function to one of the two calls. The header comment also needs to change, because saying only that unlisted names produce no call would no longer tell the whole story.

A test should pass a mixed list to each of the four methods and check that the mapped name reaches its own analytics method once, that the unmapped name reaches `onUnmapped` once, and that the mapped name never does. That last check is the one that guards the elvis expression. A second case should call each method without the new argument on an unmapped name and check that the analytics object is untouched and nothing is thrown.

@@ -3,7 +3,8 @@
  * instance, for the phone-state and call-log permissions. Each report method walks the given
  * permission names and looks each one up in a shared, lazily built table. It then invokes the
  * matching outcome callback with the supplied analytics object. Names not in the table produce no
- * call.
+ * call on the analytics object. They are passed to the report method's optional onUnmapped
+ * function instead, whose default ignores them.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -34,29 +35,54 @@
         )
     }
 
-    fun reportShowDialog(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
+    /** Reports a shown system dialog. [onUnmapped] gets each name that has no table entry. */
+    fun reportShowDialog(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUnmapped: (permission: String) -> Unit = {}
+    ) {
         permissions.forEach {
-            // Names missing from the table give null and are skipped. A name listed twice is
-            // reported twice, and list order sets call order.
+            // Names missing from the table give null and go to onUnmapped. A callback that ran
+            // gives Unit, which is not null, so a mapped name never gets there. A name listed
+            // twice is reported twice, and list order sets call order.
             permissionAnalyticsCallbacks[it]?.showDialogCallback?.invoke(analytics)
+                ?: onUnmapped(it)
         }
     }
 
-    fun reportGranted(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
+    /** Reports granted permissions. [onUnmapped] gets each name that has no table entry. */
+    fun reportGranted(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUnmapped: (permission: String) -> Unit = {}
+    ) {
         permissions.forEach {
             permissionAnalyticsCallbacks[it]?.grantedCallback?.invoke(analytics)
+                ?: onUnmapped(it)
         }
     }
 
-    fun reportDenied(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
+    /** Reports denied permissions. [onUnmapped] gets each name that has no table entry. */
+    fun reportDenied(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUnmapped: (permission: String) -> Unit = {}
+    ) {
         permissions.forEach {
             permissionAnalyticsCallbacks[it]?.deniedCallback?.invoke(analytics)
+                ?: onUnmapped(it)
         }
     }
 
-    fun reportNeverAskAgain(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
+    /** Reports "never ask again" choices. [onUnmapped] gets each name that has no table entry. */
+    fun reportNeverAskAgain(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUnmapped: (permission: String) -> Unit = {}
+    ) {
         permissions.forEach {
             permissionAnalyticsCallbacks[it]?.neverAskAgainCallback?.invoke(analytics)
+                ?: onUnmapped(it)
         }
     }
 
